Two option sets can only be compared for plain equality. When equals says false, a caller learns nothing about which settings moved, so code that reacts to a new configuration must treat a changed timeout like a changed size limit, or write its own field-by-field comparison that can drift from ours.

Callers should be able to ask one option set how it differs from another and get back exactly the settings that differ, in a form they can test against. That answer must always agree with equals. What equals returns or throws today must not change.

What equals does today is one long condition over nineteen fields joined with ||, and any differing field sets res to false. The comparison already works out where two instances part ways, but it throws that knowledge away and hands back a single boolean. That is fine for a map key. It is not enough for code that holds an old and a new configuration and wants to react in proportion.

Take two instances that match everywhere except that timeoutSeconds is 30 in one and 60 in the other, and verbose is false in one and true in the other. Today equals walks from minSize through tertiaryParams and retryCount, finds 30 != 60 and returns false. The caller cannot tell this from a pair where only routing differs. What I want is for the same pair to yield the timeout setting and the verbose setting, and nothing else.

The fields are public and final, so a caller can write the comparison itself. That is the outcome I want to avoid. It needs the same nineteen entries, and it has to know that cacheConfig goes through MapComparisons.areEqual while the other object fields use their own equals. The first time a field is added here, every such copy goes quietly stale.

For the same reason I don't want a second list inside this class next to the existing condition. Two lists in one file drift nearly as easily as two lists in two files, and the failure is nasty: equals says false while the set of differences is empty. The only arrangement that makes agreement hold by construction is one place that knows how to compare a single setting, with both questions asked through it.

So the shape is a public enum, Setting, with one constant per option field, and a private method differs that takes a setting and the other instance and answers for that one field. equals loops over the settings and returns false at the first one that differs. A new public method, differencesFrom, runs the same loop but collects every hit into a set.

I considered returning field names as strings. They print nicely, but a caller who wants to check for the timeout would compare against a literal, and a typo would never match. An int bit mask would be compact, and nineteen bits fit, but it reads poorly in a debugger and lets unrelated ints slip in. An enum with EnumSet behind it is just as small inside, has contains and isEmpty for free, and iterates in declaration order, so the result is predictable.

Another tempting simplification is to have equals return differencesFrom(prefs).isEmpty(). I reject it because it changes behaviour. The present condition short-circuits, so it never reaches the later object fields once an earlier field differs. Collecting everything would compare all parameter sets and the cache map even when minSize already settles the matter, and it would also touch fields that today's code leaves alone.

That last point matters because of nulls. The object fields are compared by calling equals on this instance's value, so a null there throws NullPointerException. Suppose routing is null in this instance and timeoutSeconds is 30 against 60. Today the condition stops at the timeout and returns false. With the loop it still stops at the timeout and returns false. If every earlier field matches instead, today's code reaches routing.equals and throws, and the loop reaches the same call and throws too.

For this to hold exactly, the settings have to be visited in the order of the present condition, which isn't the order in which the fields are declared. It starts with minSize, maxSize, pageSize and offset, takes enabledB before the two limits and enabledA after them, then the three parameter sets, then retryCount and timeoutSeconds, and ends with verbose, cacheConfig and routing. I declare the constants in that sequence and say in the comment that the order carries meaning, since someone could otherwise sort them alphabetically without a second thought.

differencesFrom cannot stop early, so with the null routing above it throws even though equals returns false. I could make the object comparisons null-tolerant, but differs is shared, and then equals would return a value where it throws now. The class already expects these fields to be non-null, as the comment in equals says, so I keep that rule and state it in the documentation of the new method. Passing null as the other instance also throws, which seems right for a question that has no sensible answer.

equals insists on an exact class match, while differencesFrom takes any ConfigOptions. If a subclass ever exists, comparing it with a plain instance could yield an empty set while equals returns false. I don't want to throw there, because the settings really are the same and that is what was asked. The honest course is to promise agreement with equals only for two instances of the same class, and to write that down.

values() on an enum copies its array on every call, and equals is probably called from hot enough places that I'd rather not allocate each time. A private static array filled once covers that. It has to sit above the static initializer, which builds a default instance at class load. That block has no evident reason to compare anything, but with the array set first the question doesn't arise. hashCode needs nothing: equality has the same meaning as before, so its relation to equality stays as it is.

The weak spot that remains is a field added later without a constant or a case. A constant without a case fails loudly, because the switch ends in an AssertionError. A field with no constant at all is simply ignored, just as a field forgotten in the present condition would be. A short comment above the fields is the cheapest reminder, and the header text has to describe the new split, since it currently says that equals does the comparing itself.

A test should build a base instance, vary one builder value at a time, and assert that the result holds exactly the matching setting and that equals is false. It should also check that equal inputs give an empty set, that the 30 against 60 pair with verbose flipped gives TIMEOUT_SECONDS and VERBOSE in that order, and that swapping the two sides gives the same set for ordinary values. Looping over all constants in the one-at-a-time case also catches any constant that lacks a case. One more case should pin the short circuit: a null routing with a differing timeout still makes equals return false, while asking for the differences throws.

@@ -1,15 +1,21 @@
 /*
  * Holds a set of final option fields copied from a ConfigBuilder, and gives them value semantics
  * so two instances built from equal inputs compare and hash alike. The constructor reads every
- * field from the builder exactly once. equals compares the primitives with != and the object
- * fields with their own equality, using MapComparisons for cacheConfig. hashCode folds the fields
- * into one int in 31-based steps. A static initializer builds one instance and requests field keys
+ * field from the builder exactly once. Setting names each option field, and differs compares one of
+ * them: primitives with !=, object fields with their own equality, cacheConfig with MapComparisons.
+ * equals stops at the first setting that differs, differencesFrom collects all of them. hashCode
+ * folds the fields into one int in 31-based steps. A static initializer builds one instance and requests field keys
  * from Keys and KeyRanges when the class loads.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigOptions
 {
+  // Every field below needs a constant in Setting and a case in differs; without them equals and
+  // differencesFrom ignore it.
   public final ConfigPolicy     policy;
   public final RegularSet       extraParams;
   public final RegularSet       fallbackParams;
@@ -29,6 +35,21 @@
   public final int              retryCount;
   public final int              offset;
   public final int              pageSize;
+
+  /**
+   * Names one option field. The order of the constants is the order in which equals compares the
+   * fields, and so decides which comparisons it skips once a difference is found.
+   */
+  public enum Setting
+  { MIN_SIZE, MAX_SIZE, PAGE_SIZE, OFFSET,
+    ENABLED_B, LIMIT_A, LIMIT_B, ENABLED_A,
+    PRIMARY_PARAMS, SECONDARY_PARAMS, TERTIARY_PARAMS,
+    RETRY_COUNT, TIMEOUT_SECONDS, FALLBACK_PARAMS, POLICY,
+    EXTRA_PARAMS, VERBOSE, CACHE_CONFIG, ROUTING
+  }
+
+  // values() copies its array on every call, so one copy is kept for the comparisons
+  private static final Setting[] COMPARE_ORDER = Setting.values();
 
   // builds a default instance and the field keys; none of the results is kept
   static
@@ -75,11 +96,25 @@
     routing         = UniqueSet.copyOf(builder.routing);
   }
 
+  /**
+   * Returns the settings whose values differ between this instance and other, in the order of
+   * Setting. For two instances of the same class the set is empty exactly when they are equal.
+   * Every setting is compared, so all object fields of this instance must be non-null. The set is
+   * new on each call and belongs to the caller.
+   */
+  public Set<Setting> differencesFrom(ConfigOptions other)
+  { Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+    for (Setting setting : COMPARE_ORDER)
+    { if (differs(setting, other))
+        differences.add(setting);
+    }
+    return differences;
+  }
+
   @Override
   public boolean equals(Object other)
-  { boolean res = true;
-
-    if (this == other)return true;
+  { if (this == other)return true;
 
     // An exact class match instead of instanceof keeps equals symmetric if a subclass is ever
     // compared against this class.
@@ -88,38 +123,12 @@
 
     ConfigOptions prefs = (ConfigOptions)other;
 
-      // Object fields are compared by calling equals on this instance's value, so they must be
-      // non-null here, because a null would throw NullPointerException instead of returning false.
-      // Any single differing field makes the result false.
-      if (minSize                  != prefs.minSize          ||
-          maxSize                  != prefs.maxSize          ||
-          pageSize                 != prefs.pageSize         ||
-          offset                   != prefs.offset           ||
-          enabledB                 != prefs.enabledB         ||
-          limitA                   != prefs.limitA           ||
-          limitB                   != prefs.limitB           ||
-          enabledA                 != prefs.enabledA         ||
-          primaryParams.equals(prefs.primaryParams   )
-                                   == false               ||
-          secondaryParams.equals(prefs.secondaryParams)
-                                   == false               ||
-          tertiaryParams.equals(prefs.tertiaryParams )
-                                   == false               ||
-          retryCount               != prefs.retryCount       ||
-          timeoutSeconds           != prefs.timeoutSeconds   ||
-          fallbackParams.equals(prefs.fallbackParams )
-                                   == false               ||
-          policy.equals(prefs.policy                 )
-                                   == false               ||
-          extraParams.equals(prefs.extraParams       )
-                                   == false               ||
-          verbose                  != prefs.verbose          ||
-          MapComparisons.areEqual(cacheConfig, prefs.cacheConfig)
-                                   == false               ||
-          routing.equals(prefs.routing               )
-                                   == false               )
-          res = false;
-    return res;
+    // Any single differing setting makes the result false, and the ones after it are not compared.
+    for (Setting setting : COMPARE_ORDER)
+    { if (differs(setting, prefs))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -139,4 +148,31 @@
     res = (cacheConfig.hashCode() + res) * 31;
     return routing.hashCode() + res;
   }
+
+  // Object fields are compared by calling equals on this instance's value, so they must be
+  // non-null here, because a null would throw NullPointerException instead of giving an answer.
+  private boolean differs(Setting setting, ConfigOptions prefs)
+  { switch (setting)
+    { case MIN_SIZE:         return minSize        != prefs.minSize;
+      case MAX_SIZE:         return maxSize        != prefs.maxSize;
+      case PAGE_SIZE:        return pageSize       != prefs.pageSize;
+      case OFFSET:           return offset         != prefs.offset;
+      case ENABLED_B:        return enabledB       != prefs.enabledB;
+      case LIMIT_A:          return limitA         != prefs.limitA;
+      case LIMIT_B:          return limitB         != prefs.limitB;
+      case ENABLED_A:        return enabledA       != prefs.enabledA;
+      case PRIMARY_PARAMS:   return !primaryParams.equals(prefs.primaryParams);
+      case SECONDARY_PARAMS: return !secondaryParams.equals(prefs.secondaryParams);
+      case TERTIARY_PARAMS:  return !tertiaryParams.equals(prefs.tertiaryParams);
+      case RETRY_COUNT:      return retryCount     != prefs.retryCount;
+      case TIMEOUT_SECONDS:  return timeoutSeconds != prefs.timeoutSeconds;
+      case FALLBACK_PARAMS:  return !fallbackParams.equals(prefs.fallbackParams);
+      case POLICY:           return !policy.equals(prefs.policy);
+      case EXTRA_PARAMS:     return !extraParams.equals(prefs.extraParams);
+      case VERBOSE:          return verbose        != prefs.verbose;
+      case CACHE_CONFIG:     return !MapComparisons.areEqual(cacheConfig, prefs.cacheConfig);
+      case ROUTING:          return !routing.equals(prefs.routing);
+      default:               throw new AssertionError(setting);
+    }
+  }
 }
